Changing the classification of a loyalty report row after it is built leaves its three classification levels describing the old path, so the row can be grouped under one classification while showing another. The levels should always follow the current classification, and be empty of value when it is null. A path made only of the separator should give blank levels, where building a row from one fails today.

The three levels are computed once, inside the constructor, from the full classification path. setClassificacao only stores the new text, and its own comment tells callers to set the levels separately if they want them consistent. So a single call leaves the row contradicting itself: the full path says one thing and the levels another, with nothing to signal it. In a report that groups by level, that probably puts amounts under the wrong heading, though how the levels are consumed still has to be checked elsewhere.

Take a row built with "A > B". Its levels are "A", "A > B" and "A > B", because a missing level repeats the one above. If I then call setClassificacao with "C > D > E", the present setter changes only the full path and the levels stay as they were. With the derivation repeated in the setter, they become "C", "C > D" and "C > D > E". Setting null afterwards has to clear all three; merely skipping the derivation for null, as the constructor does, is enough on a fresh object but would leave stale levels behind on an existing one.

I want one private derivation that both the constructor and the setter call, working from the classificacao field. Copying the split into the setter would let the two drift apart. Having the constructor call the public setter would be shorter, but a subclass could override it and run before the object is fully built. Computing the levels in their getters would also keep them fresh, but it would ignore values that callers assign to a level directly, and the existing comment explicitly allows for that.

One input needs care once the setter parses text. Splitting " > " on the separator yields an empty array, since Java drops trailing empty strings, so reading the first segment throws an ArrayIndexOutOfBoundsException. The constructor already fails that way, while the setter accepts the same text without complaint. I don't want the setter to start throwing, so a missing first segment becomes an empty string and all three levels come out blank, the same result an empty classification gives. The constructor gains that tolerance too. I keep the split itself as it is, because preserving trailing empties would change the levels of a path like "A > ".

The visible consequence is ordering: a caller that assigns a custom level and then calls setClassificacao now has that level overwritten, so custom levels must be assigned afterwards. The comments that promise no recomputation have to say this instead. A test should pin down the move from "A > B" to "C > D > E", the clearing on null, a level assigned after the classification surviving, and " > " giving blanks through both constructor and setter. It should also confirm that a fourth segment still reaches no level.

@@ -5,7 +5,7 @@
  * Number through NumberUtilities.asBigDecimal, and parses the id list text with
  * ObjectUtilities.getLongArray. It also derives three classification levels from the full
  * classification path. After construction the object is a plain bean: setters store values as
- * given and recompute nothing derived.
+ * given, and only setClassificacao also derives the three levels again.
  */
 package com.valroza.chinchila.business.reports.agrupados.fidelidade;
 
@@ -26,8 +26,8 @@
 	private String fabricante;
 	private String classificacao;
 	/**
-	 * Derived in the constructor from classificacao, and null when classificacao is null;
-	 * setClassificacao does not refresh this level or the two below it.
+	 * Derived from classificacao by the constructor and by setClassificacao, like the two levels
+	 * below it, and null when classificacao is null.
 	 */
 	private String classificacaoNivel1;
 	private String classificacaoNivel2;
@@ -104,19 +104,7 @@
 		this.fabricante = fabricante;
 		this.classificacao = classificacao;
 		
-		// Each level holds the hierarchical path up to that depth ("A", "A > B", "A > B > C")
-		if (classificacao != null) {
-			// split takes a regular expression, but " > " has no special characters, so it splits
-			// on the literal separator including its spaces. A path written as "A>B" stays a
-			// single segment, and an empty classificacao gives "" for all three levels.
-			String[] classificacoes = classificacao.split(" > ");
-			// Example: "A > B" gives nivel1 "A", nivel2 "A > B", and nivel3 also "A > B", because
-			// a missing level repeats the one above it. "A > B > C > D" gives nivel3 "A > B > C",
-			// and the fourth segment reaches no level.
-			this.classificacaoNivel1 = classificacoes[0];
-			this.classificacaoNivel2 = this.classificacaoNivel1 + (classificacoes.length >= 2 ? " > " + classificacoes[1] : ""); 
-			this.classificacaoNivel3 = this.classificacaoNivel2 + (classificacoes.length >= 3 ? " > " + classificacoes[2] : "");
-		}
+		derivarNiveisClassificacao();
 		
 		this.fidelidade = fidelidade;
 		this.origem = origem;
@@ -183,11 +171,34 @@
 		return classificacao;
 	}
 	/**
-	 * Replaces only the full path; classificacaoNivel1 to 3 keep the values derived at
-	 * construction and must be set separately to stay consistent with it.
+	 * Replaces the full path and derives classificacaoNivel1 to 3 from it again, so a level that
+	 * should differ from the path must be set after this call.
 	 */
 	public void setClassificacao(String classificacao) {
 		this.classificacao = classificacao;
+		derivarNiveisClassificacao();
+	}
+	/**
+	 * Each level holds the hierarchical path up to that depth ("A", "A > B", "A > B > C").
+	 */
+	private void derivarNiveisClassificacao() {
+		if (classificacao == null) {
+			this.classificacaoNivel1 = null;
+			this.classificacaoNivel2 = null;
+			this.classificacaoNivel3 = null;
+			return;
+		}
+		// split takes a regular expression, but " > " has no special characters, so it splits
+		// on the literal separator including its spaces. A path written as "A>B" stays a
+		// single segment. An empty path gives "" for all three levels, and so does a path made
+		// only of separators, for which split returns no segment at all.
+		String[] classificacoes = classificacao.split(" > ");
+		// Example: "A > B" gives nivel1 "A", nivel2 "A > B", and nivel3 also "A > B", because
+		// a missing level repeats the one above it. "A > B > C > D" gives nivel3 "A > B > C",
+		// and the fourth segment reaches no level.
+		this.classificacaoNivel1 = classificacoes.length >= 1 ? classificacoes[0] : "";
+		this.classificacaoNivel2 = this.classificacaoNivel1 + (classificacoes.length >= 2 ? " > " + classificacoes[1] : "");
+		this.classificacaoNivel3 = this.classificacaoNivel2 + (classificacoes.length >= 3 ? " > " + classificacoes[2] : "");
 	}
 	public String getClassificacaoNivel1() {
 		return classificacaoNivel1;
